The personal-info profile stores its location as three separate code and name pairs (province, city, county) plus a free-text contact address. It offers nothing beyond plain getters and setters for them. Every screen that shows where a store is has to join these pieces itself. Nothing notices a level that has a code but no name, or a county filled in under an empty city. The profile should be able to:

- produce its region text and full address in one consistent way, without repeating the region when the address already starts with it;
- report the narrowest region code that is set;
- say which region levels are only partly filled.

Today the class is a plain holder. The location lives in six strings: ProvinceCode, ProvinceName, CityCode, CityName, CountyCode and CountyName. Next to them sits LinkAddress for the street part. Each one has a setter that stores the value as given and a getter that returns it. The comment above the region fields says so plainly: each level keeps a code and a name side by side, and nothing checks that a name matches its code. Any caller that wants to show "where is this store" has to decide for itself how to put these seven strings together. It also has to decide what to do with the blank ones. The profile comes back from the person-info API as the payload of getPerInfoRt, so probably more than one place reads it.

The gap is in the class's own data, not in any generic concern. A region is a hierarchy: a county lives inside a city, which lives inside a province. Yet the class treats the six strings as unrelated. Two kinds of bad data slip through unnoticed. The first is a level with only half its pair, such as a code with no name. The second is a narrower level filled in while a wider one is empty. Display text built by hand from such data comes out with gaps or doubled separators. There is also a quieter problem with LinkAddress. An entered address may already include the region, so naive concatenation prints the province twice.

I want to give the profile a small set of location helpers that work only on the fields it already holds:

- regionText joins the non-blank province, city and county names, widest first, each trimmed, with one separator between them.
- fullAddress puts the trimmed LinkAddress after that text. If the address already begins with the first non-blank region name, it returns the address on its own.
- deepestRegionCode returns the county code if set, else the city code, else the province code, trimmed, or null when none is set.
- incompleteRegionLevels lists the levels that are half filled, or set beneath an empty wider level.
- hasCompleteRegion says whether all three levels have both a code and a name.

I considered deriving names from codes, or checking that the codes nest, such as a city code starting with its province's prefix. The class has no lookup table, and the existing comment is explicit that names are not matched against codes. Guessing a coding scheme here would be inventing data rules the server owns. So the checks stay structural: presence of each half of a pair, and presence of the wider level. I extend the region comment to say exactly that. It now reports partly filled levels and gaps, but still does not look codes up.

The naming matters more than usual because this is a response model. It is probably filled in and possibly written back out by a bean-style JSON mapper. If I named the new methods getRegionText or isRegionComplete, such a mapper would likely treat them as properties. It would then start emitting regionText or regionComplete fields, which changes the payload shape. So the helpers avoid the get/is/set prefixes: regionText, fullAddress, deepestRegionCode, incompleteRegionLevels, hasCompleteRegion. The separator and the level names are static finals, which common mappers skip. With that, the existing seventeen instance fields, their getters and setters, and toString stay exactly as they are. The header line saying toString prints all seventeen remains true.

The separator is a single space held in REGION_SEPARATOR. It is used both between region names and between the region text and the street address, so the two outputs agree. I do not want any behaviour resting on an empty literal, so blankness is tested with trim and a length of zero rather than by comparison with an empty string. Both regionText and fullAddress build with a StringBuilder and return its contents. They therefore return an empty string rather than null when nothing is set, and their comments say so.

The level names returned by incompleteRegionLevels are public constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, valued "province", "city" and "county". Callers can compare against them instead of retyping strings. The list is a fresh ArrayList each call, so callers may modify it freely. That needs a new import of java.util.ArrayList beside the existing List import.

The rule inside incompleteRegionLevels needs to be precise. A level counts as "set" if either its code or its name is non-blank, and as "half filled" if exactly one of them is blank. Province is listed only when half filled, since nothing is wider. City is listed when half filled, or when set while the province has neither value. County is listed when half filled, or when set while the city has neither value. A fully empty level is never listed on its own. A profile that stops at the city is therefore clean by this test. That is why hasCompleteRegion exists separately: it demands all three pairs whole, and its comment calls out the difference.

The address de-duplication in fullAddress is deliberately narrow. It compares the trimmed address with the first non-blank region name using startsWith. It only drops the region prefix when the address clearly already carries it. I chose not to strip individual repeated names from the middle of the address. That would mean rewriting user-entered text, and the stored LinkAddress must stay untouched; the new LinkAddress field comment records both points. One edge case is a province name that is also a prefix of an unrelated street name. That is unlikely enough that returning the address alone is acceptable, and the method comment states the rule exactly.

Here is a concrete case. Suppose ProvinceName "Hubei", CityName "Wuhan", CountyName "Hongshan", and LinkAddress "Luoyu Road 1". Today there is no way to ask the profile for a location; a caller reading the getters gets four separate strings. With the helpers, regionText gives "Hubei Wuhan Hongshan" and fullAddress gives "Hubei Wuhan Hongshan Luoyu Road 1". If LinkAddress is instead " Hubei Wuhan Luoyu Road 1 ", fullAddress returns "Hubei Wuhan Luoyu Road 1": trimmed, and without a second copy of the region.

A second case covers the checks. Suppose both province values are blank, CityCode is "420100" with CityName null, and CountyCode "420111" with CountyName "Hongshan". Then incompleteRegionLevels returns a list holding only "city", because the city is half filled. The province is fully empty, so it is not listed itself. The county is whole and its city counts as set because the city code is present, so the county is not listed either. deepestRegionCode returns "420111", and hasCompleteRegion is false. regionText gives "Hongshan", since the city has no name to show.

Everything else stays put. The getters and setters keep storing and returning values with no checks. Status, the image fields and FileInfos are untouched, and the helpers only read fields, never write them. The private helpers sit after toString: isBlank, isLevelSet, isWhole, isHalfFilled, appendPart and firstRegionName. They keep the public methods short and make the rules read the same in each place. I also extend the file's header comment so it mentions the location helpers next to the description of the stored fields.

A test should pin down several things:

- regionText and fullAddress return empty strings, not null, on a fresh object.
- Blank names are skipped without doubled separators, for example a missing city between province and county.
- fullAddress drops the region only when the trimmed address starts with the first non-blank region name.
- deepestRegionCode prefers county over city over province, trims its result, and returns null when all codes are blank.
- incompleteRegionLevels covers a half-filled province, a county under an entirely empty city, and a clean profile that stops at the city.
- hasCompleteRegion is false for that city-only profile.

A serialization round trip with the project's mapper would confirm that no new JSON properties appear.

@@ -3,10 +3,13 @@
  * contact person, phone and address. It also holds a list of file infos, province, city and county
  * codes with their names, and an int Status. Every field is a String except FileInfos, a list, and
  * Status. Each field has a getter and setter that store or return the value with no checks, and
- * toString prints all seventeen.
+ * toString prints all seventeen. On top of the stored fields it can join the region names and the
+ * contact address into display text, report the narrowest region code that is set, and list the
+ * region levels that are only partly filled. None of these helpers changes a stored field.
  */
 package com.galrilix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerInfoRtModel {
@@ -32,6 +35,11 @@
 
     private String LinkPhone;
 
+    /**
+     * The street part of the contact address as entered. It may or may not already begin with the
+     * region names; fullAddress leaves the region off when the address starts with the widest
+     * region name that is set. The stored value is never rewritten.
+     */
     private String LinkAddress;
 
     /**
@@ -44,7 +52,9 @@
 
     /**
      * Each region level keeps a code and a name side by side, and nothing here checks that a name
-     * matches its code.
+     * matches its code. The levels narrow from province to city to county; incompleteRegionLevels
+     * reports a level that has only one of its two values, or that is set below an empty wider
+     * level, but it still does not look the codes up.
      */
     private String ProvinceCode;
 
@@ -57,6 +67,19 @@
     private String CountyCode;
 
     private String CountyName;
+
+    /**
+     * Put between the parts of regionText and fullAddress. Being static, it is not part of the
+     * profile's own data.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Level names returned by incompleteRegionLevels, widest first.
+     */
+    public static final String LEVEL_PROVINCE = "province";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_COUNTY = "county";
 
     /// <summary>
     /// 当前状态：0：未审核，1：审核通过
@@ -129,6 +152,71 @@
         CountyName = countyName;
     }
 
+    /**
+     * Joins the province, city and county names that are not blank, widest first, with
+     * REGION_SEPARATOR between them. Each name is trimmed. A level whose name is blank is left
+     * out even when its code is set. Returns an empty string, never null, when no name is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ProvinceName);
+        appendPart(text, CityName);
+        appendPart(text, CountyName);
+        return text.toString();
+    }
+
+    /**
+     * Returns the code of the narrowest level whose code is not blank, trimmed: the county code
+     * if set, else the city code, else the province code. Returns null when no code is set. The
+     * level's name is not consulted.
+     */
+    public String deepestRegionCode() {
+        if (!isBlank(CountyCode)) {
+            return CountyCode.trim();
+        }
+        if (!isBlank(CityCode)) {
+            return CityCode.trim();
+        }
+        if (!isBlank(ProvinceCode)) {
+            return ProvinceCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the levels, widest first, whose region data cannot be trusted as it stands. A level
+     * is listed when exactly one of its code and name is blank, or when it has any value while
+     * the level above it has neither. A fully empty level is not listed. Returns a new list each
+     * time; an empty list means every set level is whole and has its wider levels set.
+     */
+    public List<String> incompleteRegionLevels() {
+        List<String> levels = new ArrayList<String>();
+        boolean provinceSet = isLevelSet(ProvinceCode, ProvinceName);
+        boolean citySet = isLevelSet(CityCode, CityName);
+        boolean countySet = isLevelSet(CountyCode, CountyName);
+        if (isHalfFilled(ProvinceCode, ProvinceName)) {
+            levels.add(LEVEL_PROVINCE);
+        }
+        if (isHalfFilled(CityCode, CityName) || (citySet && !provinceSet)) {
+            levels.add(LEVEL_CITY);
+        }
+        if (isHalfFilled(CountyCode, CountyName) || (countySet && !citySet)) {
+            levels.add(LEVEL_COUNTY);
+        }
+        return levels;
+    }
+
+    /**
+     * True when all three levels have both a code and a name. A profile whose region stops at
+     * the city is not complete by this test, even though incompleteRegionLevels finds nothing
+     * wrong with it.
+     */
+    public boolean hasCompleteRegion() {
+        return isWhole(ProvinceCode, ProvinceName)
+                && isWhole(CityCode, CityName)
+                && isWhole(CountyCode, CountyName);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -191,6 +279,23 @@
 
     public void setLinkAddress(String linkAddress) {
         LinkAddress = linkAddress;
+    }
+
+    /**
+     * Returns regionText followed by the trimmed LinkAddress, with REGION_SEPARATOR between
+     * them, leaving out whichever part is blank. When LinkAddress already starts with the first
+     * non-blank region name, the address is returned on its own so the region is not repeated.
+     * Returns an empty string, never null, when both parts are blank.
+     */
+    public String fullAddress() {
+        String address = isBlank(LinkAddress) ? null : LinkAddress.trim();
+        String firstName = firstRegionName();
+        if (address != null && firstName != null && address.startsWith(firstName)) {
+            return address;
+        }
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, address);
+        return text.toString();
     }
 
     public List<SmFileInfoModel> getFileInfos() {
@@ -225,4 +330,43 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    private String firstRegionName() {
+        if (!isBlank(ProvinceName)) {
+            return ProvinceName.trim();
+        }
+        if (!isBlank(CityName)) {
+            return CityName.trim();
+        }
+        if (!isBlank(CountyName)) {
+            return CountyName.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLevelSet(String code, String name) {
+        return !isBlank(code) || !isBlank(name);
+    }
+
+    private static boolean isWhole(String code, String name) {
+        return !isBlank(code) && !isBlank(name);
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isBlank(code) != isBlank(name);
+    }
 }
